A bill table's column switches can only be changed one at a time. Once someone has toggled several columns, the only way to bring the same settings object back to the starting selection is to call every setter with the right value, which means the caller has to know which columns start shown. It should be possible to put an existing settings object back to its starting selection in one step, and to ask whether it currently has that selection, so a screen can offer a reset only when there is something to reset. Existing getters, setters and starting values stay as they are.

The class is a set of independent switches, each a package-private boolean with an is-getter and a setter. The starting selection is mixed: volume, weight and insurance begin true, and every other flag begins false. That mix lives in the field initialisers and is described in the comment above `showVolume`. Nothing named in these comments acts on the switches as a group.

The gap shows once an instance has been used for a while. The setters move one flag each, so going back to the start means nine calls, and the caller has to know that three take true and six take false. That knowledge belongs to this class. If a screen copies it and a starting value later changes here, its reset quietly produces a selection that no new instance has.

Replacing the object with a new one is the obvious workaround, and it works where a single place holds the reference. The table widget builds one of these as its default set, and the column chooser writes the user's ticks into a settings object through the setters. Those two probably share an instance at some point, though that still has to be checked. If they do, swapping the object in one place leaves the other with the old selection, so I want a reset that works in place.

I need two operations: `restoreDefaults()`, which puts all nine flags back, and `matchesDefaults()`, which says whether they are already there. The second matters because a reset button that is always enabled tells the user nothing, and a screen comparing flags itself would need the same private knowledge of the starting values.

For the source of those values I considered a constant per flag, used both in the initialiser and in the reset. That gives nine more names, and a later change could still alter an initialiser and forget its constant. Building a fresh `BillTableEntrySetEntity` inside each method and reading its fields is simpler: the initialisers stay the only statement of what the start is. The cost is one small short-lived object per call, which is nothing for something driven by a tap. I also prefer that to a shared static instance, since the object is mutable and a stray write to it would change the meaning of the defaults for everyone.

The names need some care. The comment on the getters says the is and set prefixes make property lookup treat each flag as a boolean property. A method called `isDefault` would therefore look like a tenth property with no setter, and anything that walks the bean properties could pick it up. `matchesDefaults` avoids that, and I will extend the comment so the reason is not lost on whoever adds the next method.

Take a new instance on which `setShowPack(true)` and `setShowVolume(false)` have been called. Under the present code, getting back takes `setShowPack(false)` and `setShowVolume(true)`, with the caller supplying both values. With the new methods, `matchesDefaults()` gives false at that point, `restoreDefaults()` sets `showPack` to false and `showVolume` to true, and `matchesDefaults()` then gives true. The other seven flags are written too, but with the values they already hold.

A second case is a flag toggled and then toggled back. After `setShowFiSafe(false)` the answer is false, and after `setShowFiSafe(true)` it is true again with no reset involved. That is what I want: the question is about the current selection, not about whether a setter was ever called. A newly built instance gives true straight away, and calling `restoreDefaults()` on it changes nothing.

The reset changes the flags only. The table widget sets the visibility of its views when it is handed a settings object, so a screen that resets still has to hand the object over again for the columns to follow. The weak point of the design is that both methods list the flags by hand, so a tenth switch could be left out of one of them. Reflection would avoid the lists, but it is heavy for nine booleans and breaks easily when fields are renamed. I will state the obligation in the comment at the top instead, and note next to the fields that their initial values are what a reset brings back.

A test should set every flag to the opposite of its starting value, call `restoreDefaults()`, and check each getter against a new instance. It should also flip each flag alone and expect `matchesDefaults()` to give false every time, because that catches a flag missing from the comparison, which a single combined case would hide. One more check, that a new instance reports true, covers the starting state.

@@ -1,6 +1,8 @@
 /*
  * Holds the on/off switches that decide which columns or values a bill table shows. Each switch is
  * a package-private boolean with an is-getter and a setter, and no switch depends on another.
+ * The whole set can also be put back to its starting values, or compared with them. A new switch
+ * has to be added to both restoreDefaults and matchesDefaults.
  */
 package com.renvanix.warehous.modules.program.entity;
 
@@ -10,6 +12,8 @@
 	/**
 	 * Volume, weight and insurance start true, so a new instance shows them until a setter turns
 	 * them off. Every other flag starts false because that is Java's default for a boolean.
+	 * These starting values are the only definition of the defaults: restoreDefaults and
+	 * matchesDefaults read them from a new instance.
 	 */
 	boolean showVolume = true;
 
@@ -43,7 +47,8 @@
 
     /**
      * Getters use the is-prefix and setters the set-prefix, so JavaBean-style property lookup
-     * reads each flag as a boolean property.
+     * reads each flag as a boolean property. Methods that concern all flags together use neither
+     * prefix, so that they are not taken for a further property.
      */
     public boolean isShowLRecGoodsMoney() {
         return showLRecGoodsMoney;
@@ -116,4 +121,40 @@
     public void setShowGLFDelivery(boolean showGLFDelivery) {
         this.showGLFDelivery = showGLFDelivery;
     }
+
+    /**
+     * Puts every switch of this instance back to the value it has in a new instance. Only the
+     * switches change; a table that already shows this selection has to be given it again.
+     */
+    public void restoreDefaults() {
+        BillTableEntrySetEntity defaults = new BillTableEntrySetEntity();
+        showVolume = defaults.showVolume;
+        showWeight = defaults.showWeight;
+        showFDValue = defaults.showFDValue;
+        showGLFReceipt = defaults.showGLFReceipt;
+        showGLFDelivery = defaults.showGLFDelivery;
+        showFiSafe = defaults.showFiSafe;
+        showPack = defaults.showPack;
+        showModel = defaults.showModel;
+        showLRecGoodsMoney = defaults.showLRecGoodsMoney;
+    }
+
+    /**
+     * Tells whether every switch currently has the value it has in a new instance. A switch that
+     * was changed and then changed back counts as matching.
+     *
+     * @return true if restoreDefaults would change nothing
+     */
+    public boolean matchesDefaults() {
+        BillTableEntrySetEntity defaults = new BillTableEntrySetEntity();
+        return showVolume == defaults.showVolume
+                && showWeight == defaults.showWeight
+                && showFDValue == defaults.showFDValue
+                && showGLFReceipt == defaults.showGLFReceipt
+                && showGLFDelivery == defaults.showGLFDelivery
+                && showFiSafe == defaults.showFiSafe
+                && showPack == defaults.showPack
+                && showModel == defaults.showModel
+                && showLRecGoodsMoney == defaults.showLRecGoodsMoney;
+    }
 }
